The all-time section of a team's stats tab shows wins, fastest laps and pole positions as bare counts. A user cannot tell whether 100 wins is a strong record without dividing by the races entered. Show each of these three counts with its percentage of races entered, for example "100 (25%)", with at most one decimal and in the device's number format. A tiny but real share should read as below 0.1%, not as zero. Where a percentage would be meaningless, such as a zero count or no races entered, keep the plain count. All other rows stay as they are.

The row-building code turns each all-time figure into text on its own. The wins row uses `stats.wins.toString()`, the fastest laps row uses `stats.fastestLaps.toString()` and the poles row uses `stats.poles.toString()`. None of these relates the count to the number of races behind it, so a team with a long history and a team with a short one can show the same number for very different records.

The data needed for the comparison is probably already at hand. The comment above the list describes an all-time section whose rows come from `stats`, with the all-time races among them, and `stats.raceStarts` is the figure behind the races row. I can therefore compute a share while the rows are being built, with no second request and no change to the use case.

The first design question is where the percentage goes. A separate row per percentage would need new labels, and the labels are string resources that live outside this class. It would also lengthen a list whose comment states a fixed total of 14 rows. Putting the percentage in parentheses after the count keeps the row order, the labels and the bold flags untouched, and a percent sign needs no translation.

The second question is which rows qualify. A team can win a race once, take one pole and set one fastest lap, so each of those counts has the number of races as its ceiling. Podiums are different: two cars of one team can both finish in the top three, so podiums divided by races can exceed 100%. Points per race are an average and not a share at all. I leave podiums and points as plain counts and say why in the comment above the list, because otherwise the next reader may take it for an oversight.

The season counts stay plain as well. They come from `teamData`, and the only race count I use here is the all-time `stats.raceStarts`. Dividing a season's wins by all-time races would give a number that looks plausible and means nothing. The all-time section is the one place where the numerator and the denominator describe the same period.

I split the work into two private functions. `raceShare` decides whether a share exists and returns it as a `Double?`, while `countWithRaceShare` turns the result into text. With the null return, every case that has no meaningful share ends in the same fallback, `count.toString()`, which is the same conversion the three rows perform now. The three call sites then differ only in the count they pass, so the rules cannot drift apart between wins, fastest laps and poles.

Take 100 wins from 400 races. The present line gives "100", and the new one gives "100 (25%)" under an English locale. With 37 wins from 150 races the quotient is about 0.2467, so "37" becomes "37 (24.7%)". I cap the fraction at one digit and do not force it, so a whole percentage does not carry a trailing ".0". Half-up rounding is set explicitly because `NumberFormat` otherwise rounds halves to the even neighbour, which surprises people who check the figure by hand.

Zero needs care in two places. If `raceStarts` is 0, a floating-point division would produce NaN or infinity, and formatting that would put nonsense on the screen, so `raceShare` returns null first. If the count is 0, the share is well defined but "0 (0%)" says the same thing twice, so the row remains "0". Both cases give exactly the text the present lines give.

A count larger than the number of races is the third case without a share. It should not happen for these three statistics, but the figures come from a data source this class does not control. A row reading "12 (120%)" would look like a bug in the app, whereas a plain "12" is still what the source reported. I prefer dropping the percentage to clamping it at 100%, since clamping would invent a fact about the team.

Very small shares are realistic. One pole from 1100 races is about 0.09%, and with enough races one decimal would round the share down to 0%, which contradicts the count next to it. Any share under 0.001 is therefore written as "<" followed by the formatted 0.001, so that row changes from "1" to "1 (<0.1%)". Formatting the threshold through the same `NumberFormat` keeps its decimal separator consistent with every other row. A share of exactly 0.001 is not below the threshold and reads "0.1%".

Both parameters are typed `Number?`. The existing `toString()` calls would accept any numeric type and even null, and I do not want a percentage to make these rows stricter than they are today. A null on either side yields no share, and the row falls back to the same conversion as before. The properties are probably plain integers, in which case the null branches simply never run and the conversion to `Double` loses nothing at these magnitudes.

`NumberFormat.getPercentInstance()` follows the default locale, so a German device gets a decimal comma and its own spacing before the percent sign. I create the formatter inside the function and do not hold it in a field, because `NumberFormat` is not thread-safe and row building is not confined to one thread: the class comment says it runs on the io dispatcher. Three small objects per refresh cost nothing noticeable beside a fetch.

Nothing changes for the code that creates this view model. `ViewModelFactoryImpl` and the tests call its constructor, whose parameters stay the same, and `handleAction` still answers `TabsEvent.OnTabsLoaded` with `refresh(true)`. What does change is the text in three rows, so any assertion in `DetailScreensTest` or `TeamsDriversViewModelsTest` on the exact value of those rows still has to be checked. The longer text probably fits the row layout, but that is worth a look on a narrow screen too.

A test should fix the default locale to `Locale.US` and read the rows from the screen state after the tab-loaded event. It should pin down "100 (25%)" for 100 of 400, "37 (24.7%)" for 37 of 150 and "1 (<0.1%)" for 1 of 1100. It should also expect a bare count for a zero count, for zero races and for a count above the races entered. Finally, it should confirm that the podium and points rows carry no percentage, since extending the share to them is the most likely later mistake.

@@ -2,9 +2,9 @@
  * Builds the screen state for a team's stats tab. Each refresh request first marks the state as
  * loading with no error. It then fetches the team's results for the stored team id and the season
  * number from the remote config use case. The result becomes either an error state or a fixed list
- * of stat rows. Fetching and row building run on the io dispatcher, and the finished state is
- * written back in viewModelScope. handleAction answers the tab-loaded event by calling
- * refresh(true).
+ * of stat rows. The all-time wins, fastest laps and poles also show their share of the races
+ * entered. Fetching and row building run on the io dispatcher, and the finished state is written
+ * back in viewModelScope. handleAction answers the tab-loaded event by calling refresh(true).
  */
 package com.calvodex.formulae.teams_drivers.screens.teams.tabs
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class TeamStatsTabViewModel(
     private val teamStatsUseCase: GetTeamResultsUseCase,
@@ -69,6 +71,11 @@
                             // Standing and the three season counts are bold. The all-time races,
                             // wins, podiums and points are bold too, and the remaining five rows
                             // are not.
+                            // The all-time wins, fastest laps and poles carry their share of the
+                            // races entered, because a team can add to each of them only once per
+                            // race. Podiums stay a plain count, since two cars can reach the same
+                            // podium, and so do points, which are not a share of races at all. The
+                            // season counts stay plain because raceStarts covers all seasons.
                             listOf(
                                 TeamDriversStatsItemEntity(
                                     ofResource(R.string.stats_tab_header_season_stats, teamData.teamColorHex.secondary),
@@ -113,7 +120,10 @@
                                     teamData.teamColorHex,
                                     isHeader = false,
                                     isTextBold = true,
-                                    valueText = stats.wins.toString(),
+                                    valueText = countWithRaceShare(
+                                        count = stats.wins,
+                                        racesEntered = stats.raceStarts
+                                    ),
                                 ),
                                 TeamDriversStatsItemEntity(
                                     ofResource(R.string.stats_tab_podium),
@@ -155,14 +165,20 @@
                                     teamData.teamColorHex,
                                     isHeader = false,
                                     isTextBold = false,
-                                    valueText = stats.fastestLaps.toString(),
+                                    valueText = countWithRaceShare(
+                                        count = stats.fastestLaps,
+                                        racesEntered = stats.raceStarts
+                                    ),
                                 ),
                                 TeamDriversStatsItemEntity(
                                     ofResource(R.string.stats_tab_pole_pos),
                                     teamData.teamColorHex,
                                     isHeader = false,
                                     isTextBold = false,
-                                    valueText = stats.poles.toString(),
+                                    valueText = countWithRaceShare(
+                                        count = stats.poles,
+                                        racesEntered = stats.raceStarts
+                                    ),
                                 ),
                             )
                         },
@@ -200,4 +216,52 @@
             TabsEvent.OnTabsLoaded -> refresh(true)
         }
     }
+
+    /**
+     * Gives the value text for an all-time count that a team can add to at most once per race. The
+     * count comes first, followed by its share of the races entered in parentheses, for example
+     * "100 (25%)". Only the count is returned when raceShare finds no meaningful share.
+     */
+    private fun countWithRaceShare(count: Number?, racesEntered: Number?): String {
+        val share = raceShare(count, racesEntered) ?: return count.toString()
+        // Created per call because NumberFormat is not thread-safe. It follows the default locale,
+        // which decides the decimal separator and the placing of the percent sign.
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = SHARE_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+        }
+        // A very small share must not be rounded to 0% next to a count that is not zero.
+        val shareText = if (share < SMALLEST_SHOWN_SHARE) {
+            "<${percentFormat.format(SMALLEST_SHOWN_SHARE)}"
+        } else {
+            percentFormat.format(share)
+        }
+        return "$count ($shareText)"
+    }
+
+    /**
+     * Returns count divided by racesEntered, or null when the share would tell the user nothing:
+     * a figure is missing, no race was entered, the count is zero, or the count is larger than the
+     * number of races and the two figures therefore contradict each other.
+     */
+    private fun raceShare(count: Number?, racesEntered: Number?): Double? {
+        val achieved = count?.toDouble() ?: return null
+        val races = racesEntered?.toDouble() ?: return null
+        return when {
+            races <= 0.0 || achieved <= 0.0 -> null
+            achieved > races -> null
+            else -> achieved / races
+        }
+    }
+
+    private companion object {
+        /** The most decimals a percentage is shown with. Whole percentages are shown without any. */
+        const val SHARE_FRACTION_DIGITS = 1
+
+        /**
+         * The smallest share, as a fraction of 1, that SHARE_FRACTION_DIGITS can express: 0.1%.
+         * Anything below it is shown as less than this value.
+         */
+        const val SMALLEST_SHOWN_SHARE = 0.001
+    }
 }
